Synchronizing a channel's history always covers the 30 most recent messages, and a caller has no say in that. A screen that shows only a short preview does more work than it needs, and one that shows a long conversation cannot ask for more. Let whoever starts the synchronization choose how many recent messages it covers. The chosen number must apply to the whole operation, not just part of it. A number below 1 makes no sense and should end in the usual unsuccessful result without starting any work. Callers that choose nothing must keep getting 30.

Today the size of the synchronized window is a class-level value, NUM_OF_MESSAGES_TO_SYNCHRONIZE, fixed at 30. It is read three times: once for each of the two local queries, getLastChatMessagesSynchronized and getLastChatMessages, and once as the count handed to SyncLastMessagesCommand. The constructor takes only the local and server ids of the channel, so nobody creating the command can influence the window.

The field is static and not final, which might look like a way to adjust it, but it is private and belongs to every instance at once. Opening it up would be the wrong answer. The queries run in a background task and the sync command is built later, on the main thread. If a shared value changed between those two moments, one synchronization could query 30 messages and then ask for a different number. The number belongs to the single command, so I make it instance state set at construction, like the two ids.

The choice comes in through a second constructor with a third argument. The two-argument constructor stays and delegates with the default. ChatDetailModelBoundary creates the command from a local id and a server id and calls execute on it straight away, so that form has to keep compiling and keep meaning 30. I prefer this to a setter, because a setter could be called after execute and would bring back the mismatch I want to avoid.

The important property is that all three uses move together. The comment above the queries says that the same limit gives the sync command matching windows to compare. If I changed only the count sent to the sync command, a request for 100 would be compared against 30 local rows, and messages already stored could probably look missing. So both queries and the sync command read the same field, and nothing in the class reads the default except the short constructor.

Take local id 7 and server id 42. Under the present lines, both queries are limited to 30 and the sync command receives 30. Under the new lines, the two-argument form stores 30 in the field and the same three places receive 30, so nothing differs. With 100 as a third argument, which cannot be expressed now, both queries are limited to 100 and the sync command receives 100.

A caller-supplied number brings a case that the constant never had: zero or a negative value. I do not want such a value to reach the database layer, where a negative limit might well be read as no limit at all. The class already has a way to refuse a request it cannot serve: execute checks the server id and, when it is 0, finishes with a CommandErrorDTO so that the listener receives false. I extend that condition to require a positive count as well.

Throwing IllegalArgumentException from the constructor would be the other obvious choice. I decide against it because it would give the command two different styles of refusal, and a caller that already handles false would need extra handling for an exception. With ids 7 and 42 and a count of 0, the new condition is false, no task is started and the listener gets false. With a count of 1, the smallest accepted value, the task starts. With server id 0 the outcome is still a refusal, whatever the count is.

The refusal branch keeps its guard on the listener, so an invalid count passed without a listener ends quietly, exactly as a server id of 0 does. It also runs inside execute itself, so the callback arrives before execute returns. That is how the existing refusal behaves, and I see no reason to treat the new one differently.

I set no upper bound. The local queries treat the number as a limit, so a channel with fewer stored messages should simply yield shorter lists. Whether the server side of SyncLastMessagesCommand accepts counts well above 30 still has to be checked before a screen asks for a very large window. Inventing a cap here would be a guess, and silently shrinking a caller's number would be surprising. The default stays at 30, so what is requested for existing callers does not move.

Some comments have to follow. The opening description says up to 30 each and names server id 0 as the only immediate rejection; both statements become incomplete. The remark about serving as query limit and as sync count now describes the per-command value, so it moves there, and the constant is described as the default. I also make the constant final and put DEFAULT in its name, since it is now only a fallback. It is private, so the rename reaches nobody else.

A test should pin down four things. The two-argument form passes 30 to both queries and to the sync command. A chosen number, say 5, reaches all three places unchanged. Counts of 0 and -1 give the listener false without any query being made, while 1 is accepted. Finally, two commands created with different counts do not affect each other, which is the property a shared static value could not offer.

@@ -1,10 +1,12 @@
 /*
- * Synchronizes a channel's recent message history and reports success as a Boolean. execute
- * rejects a channel with server id 0 straight away. Otherwise a background task loads the last
- * synchronized and last stored messages (up to 30 each) from the local database into fields. On
- * the main thread those fields are then passed to SyncLastMessagesCommand, whose error result
- * becomes the final answer. The fields are written by the task before performASynchronization
- * reads them, and that order is what keeps the chain working.
+ * Synchronizes a channel's recent message history and reports success as a Boolean. The caller
+ * may choose how many recent messages are covered; without a choice it is 30. execute rejects a
+ * channel with server id 0 or a message count below 1 straight away. Otherwise a background task
+ * loads the last synchronized and last stored messages (up to the chosen count each) from the
+ * local database into fields. On the main thread those fields are then passed to
+ * SyncLastMessagesCommand, whose error result becomes the final answer. The fields are written by
+ * the task before performASynchronization reads them, and that order is what keeps the chain
+ * working.
  */
 package com.mivarix.chat.model.command.chat;
 
@@ -21,30 +23,49 @@
 
 public class SynchronizeChannelHistoryCommandDeprecated implements DeprecatedAsyncCommand<Boolean> {
     /**
+     * Number of recent messages covered when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_OF_MESSAGES_TO_SYNCHRONIZE = 30;
+    private long channelLocalId;
+    private long channelServerId;
+    /**
      * Used both as the local query limit and as the count passed to SyncLastMessagesCommand.
      */
-    private static int NUM_OF_MESSAGES_TO_SYNCHRONIZE = 30;
-    private long channelLocalId;
-    private long channelServerId;
+    private int numOfMessagesToSynchronize;
     private List<ChatMessageEntity> lastChatMessagesSynchronizedEntities;
     private List<ChatMessageEntity> lastChatMessagesEntities;
     private OnFinishedCommandListener<Boolean> listener;
 
+    /**
+     * Synchronizes the default number of recent messages.
+     */
     public SynchronizeChannelHistoryCommandDeprecated(long channelLocalId, long channelServerId) {
+        this(channelLocalId, channelServerId, DEFAULT_NUM_OF_MESSAGES_TO_SYNCHRONIZE);
+    }
+
+    /**
+     * Synchronizes the given number of recent messages.
+     *
+     * @param numOfMessagesToSynchronize how many recent messages to cover; with a value below 1
+     *                                   execute starts no work and the listener receives false
+     */
+    public SynchronizeChannelHistoryCommandDeprecated(long channelLocalId, long channelServerId,
+                                                      int numOfMessagesToSynchronize) {
         this.channelLocalId = channelLocalId;
         this.channelServerId = channelServerId;
+        this.numOfMessagesToSynchronize = numOfMessagesToSynchronize;
     }
 
     @Override
     public void execute(OnFinishedCommandListener<Boolean> listener) {
         this.listener = listener;
-        // A server id of 0 means the channel cannot be synced on the server, so no background work
-        // starts.
-        if (channelServerId != 0) {
+        // A server id of 0 means the channel cannot be synced on the server, and a count below 1
+        // leaves nothing to sync, so in both cases no background work starts.
+        if (channelServerId != 0 && numOfMessagesToSynchronize > 0) {
             new SynchronizeChannelHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else if (listener != null) {
-            // Ends with an error object, so the listener receives false.
+            // Either rejection ends with an error object, so the listener receives false.
             finishCommand(new CommandErrorDTO());
         }
     }
@@ -57,8 +78,8 @@
 
             // Both lists come from the same channel entity and the same limit, which gives the
             // sync command matching windows to compare.
-            lastChatMessagesSynchronizedEntities = controller.getLastChatMessagesSynchronized(channelEntity, NUM_OF_MESSAGES_TO_SYNCHRONIZE);
-            lastChatMessagesEntities = controller.getLastChatMessages(channelEntity, NUM_OF_MESSAGES_TO_SYNCHRONIZE);
+            lastChatMessagesSynchronizedEntities = controller.getLastChatMessagesSynchronized(channelEntity, numOfMessagesToSynchronize);
+            lastChatMessagesEntities = controller.getLastChatMessages(channelEntity, numOfMessagesToSynchronize);
 
             return null;
         }
@@ -77,7 +98,7 @@
      * its error matters.
      */
     private void performASynchronization() {
-        new SyncLastMessagesCommand(channelServerId, NUM_OF_MESSAGES_TO_SYNCHRONIZE,
+        new SyncLastMessagesCommand(channelServerId, numOfMessagesToSynchronize,
                 lastChatMessagesSynchronizedEntities, lastChatMessagesEntities).execute(new OnFinishedCommandListener() {
 
             @Override
